When a customer's details or follow records fail to load, or a successful reply arrives without the customer or without the follow list, the screen changes but nothing is recorded. Anyone investigating a blank or stale page cannot tell these cases apart. Each should leave a warning with the reported state and the held customer's id, without customer details, and the screen should behave as before.

The info handler has two unhappy outcomes. With state 1 and no data it calls showEmpty and showError; with state 3 it selects the custom_get_info_fail text, calls showEmpty and, if the event carries data, shows the held customer again. The follow-record handler answers state 3 with showLoading(false) and then showEmpty. It also treats a null follow list exactly like an empty one, since the loading flag is only true when the list is non-null and has entries. None of these paths writes anything down, so the cause is lost once the view has been updated.

I want one warning per problem, raised in the handler where the outcome is decided. That is the only point where the state, the presence of data and the held customer are all at hand. Logging at the request calls instead would show that something was asked for, but not how it ended. A small private method builds the common part of the message, so the four cases read alike and can be searched together. I use java.util.logging because it is in the standard library and adds no dependency to the presenter. Warning level fits, as each case means the user does not get the content asked for.

Take a held customer with id 42. An info event with state 3 and null data today selects the failure text and empties the view, leaving no record. With the change the same view calls follow a warning reading "Customer info request failed (data present: false): state=3, heldCustomerId=42". A follow event with state 1 and a null list still gives showLoading(false) and showFollows(null), but now also records "Follow record list missing: state=1, heldCustomerId=42". An empty list records nothing, because a customer with no follow records is perfectly normal.

The diagnostics must not introduce a failure of their own. The held customer is probably set whenever the screen is open, but an info failure could arrive before there is one, so the new method checks for null and prints null as the id. The id is labelled as held rather than requested, because the two can differ when another customer has been asked for. Only the id goes into the message; names, contact details and follow contents stay out of the log. A successful follow event whose data object is itself null still throws at the line reading follows, as it does now. That is a behaviour question and I leave it alone.

A test should attach a handler to the logger and pin down one warning for each of the four cases, with the right state and id, and none for a follow event with an empty list. It should also deliver a state 3 info event with null data and no held customer, and check that the view calls still happen in the same order.

@@ -25,12 +25,16 @@
 import com.alveza.sixapp.iview.IView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomArchivesPresent extends NetBasePresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomArchivesPresent.class.getName());
 
     /**
      * The customer currently shown; replaced by the data from each successful info event, and its
@@ -56,6 +60,15 @@
         CustomsManager.getInstance().fetchFollowList(custom.customerId.longValue());
     }
 
+    /**
+     * Records a failed or incomplete load. Only the id of the held customer is written, never the
+     * customer's details. It can differ from the id that was requested through loadCustomer.
+     */
+    private void logLoadProblem(String problem, int state) {
+        Object heldId = custom == null ? null : custom.customerId;
+        LOGGER.warning(problem + ": state=" + state + ", heldCustomerId=" + heldId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onfinal(CustomGetInfoEvent event) {
         // With state 1 but no data, the view is shown as empty plus error, and no follow records
@@ -67,11 +80,15 @@
                     view.showCustom(custom);
                     loadFollowRecords();
                 } else {
+                    logLoadProblem("Customer info reply without data", event.state);
                     view.showEmpty();
                     view.showError();
                 }
                 break;
             case 3:
+                // Whether data is present decides if the held customer is shown again below.
+                logLoadProblem("Customer info request failed (data present: "
+                        + (event.data != null) + ")", event.state);
                 view.selectTab(R.string.custom_get_info_fail);
                 view.showEmpty();
                 // On failure the previously held customer is shown again, not event.data, so the
@@ -88,12 +105,17 @@
         switch (event.state) {
             case 1:
                 List<Follow> follows = event.data.follows;
+                // An empty list is normal; a missing one looks the same on screen, so record it.
+                if (follows == null) {
+                    logLoadProblem("Follow record list missing", event.state);
+                }
                 // The loading flag is set to true only when the follow list is non-empty.
                 // showEmpty runs after every state, including ones not handled here.
                 view.showLoading(follows != null && follows.size() > 0);
                 view.showFollows(follows);
                 break;
             case 3:
+                logLoadProblem("Follow record request failed", event.state);
                 view.showLoading(false);
                 break;
         }
